The active switch on each admin product row misbehaves when rows are scrolled or refreshed. The status sent to the fragment is read from the switch half a second after the toggle. If the row has been reused for another product or rebound in the meantime, the wrong value is sent, or a value is sent under the wrong product. A switch disabled by a toggle also stays disabled when its row is reused for a different product. The status sent should always be the one the user chose, for the product they chose it on, and every row should show a usable switch.

Today, when the status switch is flipped, the listener disables it, updates its text at once, and posts a runnable through a fresh Handler with a 500 ms delay. The runnable calls fragment.changeStatus with the captured adminProduct.view_uid, the value of viewHolder.statusProduct.isChecked() at the time it runs, and the switch itself. The product comes from the bind that installed the listener. The checked state does not. It comes from whatever the switch shows half a second later.

This is fragile because RecyclerView reuses holders. In that half second the same holder can be bound again, either to another product after a scroll or to the same product after a notify. Every bind calls setChecked(adminProduct.status == 1) with the listener detached, so the switch moves silently to the new product's stored status. The runnable still holds the old product, so it sends that product's view_uid with the new row's checked state.

Take an example. The user turns on product A, stored with status 0, and the row is rebound to product B within the delay. If B has status 0, the switch now shows off and A is sent as -1, which is the opposite of what the user asked for. If the rebind is to A itself, for instance through notifyItemChanged, the bind sets the switch back to off from the stored status 0. A is again sent as -1 and the toggle is reversed.

There is a second weakness. The listener calls setEnabled(false), and nothing in onBindViewHolder ever calls setEnabled. Re-enabling is left to whatever the fragment does with the switch it receives. If the holder is rebound to another product before that happens, the new product's switch stays disabled, and the user cannot toggle a product they never touched.

The fix I want is to capture the status at the moment of the toggle and track the waiting change on the holder itself. The ViewHolder gets three private fields: pendingStatusChange, the runnable that is waiting, or null; pendingProduct, the product it belongs to; and pendingStatus, the value the user chose. The runnable sends requestedStatus, a final local computed from isChecked in onCheckedChanged, so later movement of the switch no longer matters. The mapping stays the same: checked is 1 and unchecked is -1.

For cancelling, the adapter needs one Handler that owns all the posts. I make it a field built on Looper.getMainLooper(), which means a new import of Looper. The existing Handler import stays in use. The 500 ms becomes a named constant so the delay has one home. removeCallbacks on that handler can then take back a waiting runnable, either to replace it or to send it early.

The main rule is about rebinding to a different product. If a change is still waiting for a product other than the one being bound, onBindViewHolder sends it at once. That happens before the listener is detached and before setChecked runs, so the switch still shows that product when the fragment receives it. If I cancelled it instead, the user's choice would be lost. If I let it run later, we would be back to the current bug. The same applies in an onViewRecycled override, since a row leaving the screen may not be rebound until much later.

I considered keeping a map from product to requested status in the adapter, so a toggled row would still show the requested value after scrolling away and back. I decided against it. That map would hide any change the fragment later makes to adminProduct.status, for example after a failed request. The stored status should stay the authority once the change has gone to the fragment. The holder only remembers a change while it is still waiting.

When the holder is rebound to the same product while its change is waiting, the change is kept. The switch shows pendingStatus == 1 rather than adminProduct.status == 1, so the notify no longer quietly reverts what the user just did. Taking the earlier example again: A is turned on and notifyItemChanged rebinds it at once. The switch still shows on, with the active text, and 1 is sent after the delay instead of -1.

The enabled state is now set on every bind. The switch is enabled unless a change for the same product is still waiting, because the disabled state only makes sense while that change has not yet been sent. In the scroll example, A's change is sent with 1 the moment the holder is rebound to B. B's switch then shows B's stored status and is enabled. Under the present lines, B's switch would stay disabled and A would be sent with B's state.

If the listener fires again while a change is waiting, which can only happen through a programmatic setChecked because the switch is disabled, the old runnable is removed and replaced. Only the latest choice is sent. Today two such flips post two runnables, and both read the final state, so the same status is sent twice. Sending it once is a change a caller could notice. The old comment's point still holds: a product stored with status 0 that is turned on and then off again is sent as -1.

One limitation stays. When a waiting change is sent early during a rebind, the fragment still receives the switch, and that switch is about to show another product. Whatever the fragment does with it after an asynchronous reply will touch the wrong row. Fixing that would need a different changeStatus signature, which other code depends on, so I leave it alone. At least the status and view_uid it receives are now correct.

Rows that are simply bound with no waiting change behave as before. The same text and checked state come from adminProduct.status == 1, the same listener setup is used, and the click path and getItemCount are untouched. In the existing test, binding position 2 and then position 0 on the same holder has nothing waiting, so it only adds setEnabled(true), which is the default state anyway. The header comment and the listener comments that describe the delay and the reading of the switch state need rewriting to match.

A test should pin down a few cases. Toggle a row, rebind the holder to another position before the delay passes, and check that changeStatus is called once, immediately, with the first product's view_uid and the toggled value. Check that the rebound switch is enabled and shows its own product's status. Toggle a row and rebind the same position, then check that the switch still shows the requested state and is disabled, and that the delayed call sends that state. Finally, check that onViewRecycled sends a waiting change at once.

@@ -2,7 +2,10 @@
  * Binds a list of admin products into rows that show a title, prices, an image, a partner name, a
  * type label and an active switch. onBindViewHolder fills each row from the product at its
  * position. Tapping a row opens MyListUpdateActivity through the fragment so the fragment gets the
- * result. Flipping the switch reports the new status to the fragment after a short delay. The menu
+ * result. Flipping the switch reports the chosen status to the fragment after a short delay. The
+ * chosen status is fixed at the toggle, and a change still waiting when its row is rebound to
+ * another product or recycled is reported at once, so it always reaches the fragment for the
+ * product it was made on. The menu
  * entry at positionMenu in adminMenu supplies the component identifiers shared by every row, while
  * each product adds its own id.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,14 @@
         public final TextView partnerName;
         public final TextView typeLabel;
         public final CustomFontSwitch statusProduct;
+        /**
+         * Status change waiting for its delay to pass, or null when none is waiting. It belongs to
+         * pendingProduct, which may differ from the product the row is about to show, and sends
+         * pendingStatus, the value chosen at the toggle.
+         */
+        private Runnable pendingStatusChange;
+        private AdminProduct pendingProduct;
+        private int pendingStatus;
 
         public ViewHolder(View view) {
             super(view);
@@ -78,6 +90,10 @@
      * through changeStatus.
      */
     private final AdminInfoProductFragment fragment;
+    /** Delay between flipping a switch and reporting the change to the fragment. */
+    private static final long STATUS_CHANGE_DELAY_MS = 500;
+    /** Posts the delayed status changes, so a waiting one can be replaced or sent early. */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
 
 
     public AdminProductAdapter(Context context, ArrayList<AdminProduct> adminProducts, ArrayList<AdminProduct> adminMenu, int positionMenu, AdminInfoProductFragment fragment) {
@@ -173,44 +189,91 @@
         // Applied whether or not the partner name is visible.
         CustomColor.changeBackgroundColor(context, viewHolder.partnerName);
 
+        // A change still waiting for another product is sent now, while the switch still shows
+        // that product, instead of later from a row that shows this one.
+        if(viewHolder.pendingStatusChange != null && viewHolder.pendingProduct != adminProduct)
+            sendPendingStatusChange(viewHolder);
+
         // detach the listener of a recycled view so binding does not trigger a status change
         viewHolder.statusProduct.setOnCheckedChangeListener(null);
         // Only a status of exactly 1 counts as active. Any other value shows the switch off with
-        // the nonactive text.
-        viewHolder.statusProduct.setChecked(adminProduct.status == 1);
-        if(adminProduct.status == 1)
+        // the nonactive text. While a change of this same product is waiting, its chosen status
+        // is shown instead of the stored one, so a rebind does not undo the toggle.
+        final boolean active = viewHolder.pendingStatusChange != null
+                ? viewHolder.pendingStatus == 1
+                : adminProduct.status == 1;
+        viewHolder.statusProduct.setChecked(active);
+        if(active)
             viewHolder.statusProduct.setText(R.string.list_product_status_active);
         else
             viewHolder.statusProduct.setText(R.string.list_product_status_nonactive);
+        // A reused switch may still be disabled from a toggle of another product. It stays
+        // disabled only while a change of this same product is waiting.
+        viewHolder.statusProduct.setEnabled(viewHolder.pendingStatusChange == null);
 
 
         viewHolder.statusProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Disabled so the user cannot toggle again while the delayed call is pending.
-                // Re-enabling is not done here; the switch itself is handed to changeStatus.
+                // Disabled so the user cannot toggle again while the change is waiting. The next
+                // bind of another product enables it again; otherwise the switch itself is handed
+                // to changeStatus.
                 viewHolder.statusProduct.setEnabled(false);
                 if(isChecked) {
                     viewHolder.statusProduct.setText(R.string.list_product_status_active);
                 } else {
                     viewHolder.statusProduct.setText(R.string.list_product_status_nonactive);
                 }
-                // The text updates at once, but the fragment is told only after 500 ms. The
-                // checked state is read when the runnable runs, not captured at the moment of the
-                // toggle.
-                new Handler().postDelayed(new Runnable() {
+                // The text updates at once, but the fragment is told only after the delay. The
+                // status is fixed now, so what is sent is what the user chose even if the switch
+                // is rebound before the delay passes. Checked maps to 1 and unchecked to -1. So a
+                // product stored with status 0 that is turned on and then off again is sent as -1.
+                final int requestedStatus = isChecked ? 1 : -1;
+                // A change already waiting on this row is replaced, so only the latest is sent.
+                if(viewHolder.pendingStatusChange != null)
+                    statusHandler.removeCallbacks(viewHolder.pendingStatusChange);
+                viewHolder.pendingProduct = adminProduct;
+                viewHolder.pendingStatus = requestedStatus;
+                viewHolder.pendingStatusChange = new Runnable() {
                     @Override
                     public void run() {
-                        // Checked maps to 1 and unchecked to -1. So a product stored with status 0
-                        // that is turned on and then off again is sent as -1.
+                        clearPendingStatusChange(viewHolder);
                         fragment.changeStatus(adminProduct.view_uid,
-                                viewHolder.statusProduct.isChecked() ? 1 : -1,
+                                requestedStatus,
                                 viewHolder.statusProduct);
                     }
-                }, 500);
+                };
+                statusHandler.postDelayed(viewHolder.pendingStatusChange, STATUS_CHANGE_DELAY_MS);
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen sends its waiting change now, so it is neither lost nor sent
+        // later from a switch that has been given to another product.
+        sendPendingStatusChange(viewHolder);
+    }
+
+    /**
+     * Cancels the waiting change of the row, if there is one, and reports it to the fragment at
+     * once with the status chosen at the toggle.
+     */
+    private void sendPendingStatusChange(ViewHolder viewHolder) {
+        Runnable pending = viewHolder.pendingStatusChange;
+        if(pending == null)
+            return;
+        statusHandler.removeCallbacks(pending);
+        pending.run();
+    }
+
+    /** Forgets the waiting change of the row once it has been sent. */
+    private static void clearPendingStatusChange(ViewHolder viewHolder) {
+        viewHolder.pendingStatusChange = null;
+        viewHolder.pendingProduct = null;
+        viewHolder.pendingStatus = 0;
     }
 
     @Override
